When pushes for two different orders arrive one after the other, the second notification replaces the first, so the user never sees the first update unless they look at the phone in between. Each order should keep its own notification, and tapping it should open that order. A newer push for the same order should still replace the older one, and pushes without an order should behave as they do today.

Every push that Kommunicate does not claim currently ends in notificationManager.notify(0, ...), with a fixed id and no tag. Android identifies an app's notification by its tag and id together, so every push handled here occupies the same slot and replaces whatever was in it. That suits general announcements, where only the latest one matters, but it loses information for orders. An unread update about one order disappears as soon as another order has news.

Changing only the notify call would introduce a worse fault. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Two order intents that differ only in their order extra would therefore share one PendingIntent, and the second push would overwrite the extras of the first. Both notifications would be visible, but both would open the newer order. The slot and the request code therefore have to vary by order together.

For the slot I pass orderId as the notification tag and keep the id at 0. Deriving the id from the order would also separate most orders, but ids are integers, so two order strings could collide, whereas a tag compares the whole string. A null tag is the same as calling notify without one, so a push without an order keeps its present slot. The request code has no string counterpart, so I use orderId.hashCode() there and fall back to 0 when orderId is null. Two arbitrary strings can share a hash, in which case their taps would again share extras. Different short, purely numeric order ids do not collide, so I accept that limit rather than put artificial data or an action on the intent, which the opened screen might read.

Take a push for order "42" followed by one for order "43". Under the present lines both use request code 0 and id 0, so one notification remains and it opens "43". Under the new lines the request codes are 1662 and 1663 and the tags are "42" and "43", so two notifications remain and each opens its own order. A second push for "42" produces the same tag, id and request code, so it replaces the earlier "42" notification and leaves "43" alone. Two pushes without an order still use request code 0, a null tag and id 0, so the later one replaces the earlier one.

The comments at both places describe the single shared notification, so they have to change with the code. Any code elsewhere that cancels id 0 without a tag would no longer clear an order notification, and that still has to be checked. PushTest already builds the service with Robolectric, so it is probably the right home for new cases. They should pin down that two orders leave two notifications with distinct PendingIntents carrying the right order, that a repeated order leaves one, and that pushes without an order still share one slot.

@@ -84,11 +84,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the shown notification always opens the latest order. FLAG_IMMUTABLE is
-        // required from Android 12 on.
+        // Android ignores extras when it compares PendingIntents. With one shared request code, a
+        // push for a second order would overwrite the extras behind the first order's
+        // notification. Each order therefore gets its own request code, and pushes without an
+        // order share 0.
+        val requestCode = orderId?.hashCode() ?: 0
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same order is pushed again.
+        // FLAG_IMMUTABLE is required from Android 12 on.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this,
+            requestCode,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // Load the optional notification image
@@ -126,9 +133,11 @@
             }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new push replaces the previous notification rather than adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The order id serves as the
+        // tag, so different orders are shown side by side, while a new push for the same order
+        // replaces the previous one. Without an order the tag is null, which equals posting with
+        // no tag, so those pushes keep replacing each other.
+        notificationManager.notify(orderId, 0, notificationBuilder.build())
     }
 
     /**
